Push clicks with malformed URLs are handled unevenly. A URL with no readable query makes handlePushClick throw at its caller. A wifi or order click with a missing or blank c1 replaces the stored click record with one that names nothing, and acts "5" and "6" can record a reminder for a blank order. A c2 too large for an int loses the wifi click, while a non-numeric one does not. Such clicks should leave existing state alone, an unusable c2 should just leave the type empty, and bad URL values should not be reported as internal failures. Well-formed clicks must behave as today.

Everything in this class starts from a URL that arrives with a push, so its shape is outside the app's control. The dispatcher passes uri.toString() to both saveClickJson and handlePushClick, which means one bad URL reaches both methods. Today the only property of the URL that either method tests before reading it is whether it is empty. I want the other predictable forms of bad input to get an equally deliberate answer.

The sharpest case is an opaque URL, meaning a scheme followed by text with no slash after the colon, such as app:schedule. Uri.parse accepts it without complaint, but getQueryParameter throws UnsupportedOperationException on an opaque Uri. In handlePushClick the present check only rules out an empty string, and getPushId(uri) follows directly, with no try around it at that point. A click on app:schedule with act "5" therefore ends in an exception in the caller instead of being ignored.

Uri.isHierarchical answers exactly this question, so I put it beside the emptiness test in one private helper, parsePushUri, which returns null when there is no query to read. All three places that parse a URL go through it. Wrapping handlePushClick in a broad try would also stop the exception, but it would hide real faults in the reminder calls as well. The public getPushId keeps its signature and its behaviour, since other code may call it with a Uri of its own.

The second problem is a missing or blank c1 when the record is saved. The wifi branch already returns early on an empty URL, and its comment gives the reason: the JSON from an earlier click stays in place. With app://schedule?c2=1 the URL is not empty, so the branch carries on with a null id and a type of wifi-return. A record that names no card replaces one that probably did.

I extend the same rule to c1: when the id is null, empty or only whitespace, the wifi branch returns and the earlier JSON survives. The order branch gets the same check on oid. That branch also takes acts that leave type at "unknown", and I apply the rule to them too, because their record is identified by oid in the same way. Act "4" is different, since its id comes from the pushId argument and not from the URL, so I leave it alone and say so in the header comment.

The third problem is c2. The present code asks CtsStringUtil.isNumber and then calls Integer.valueOf. A value like 3000000000 probably passes the first test, being all digits, and then fails the second with NumberFormatException because it exceeds the int range. The exception leaves the branch, so this click is probably not stored at all. Yet a c2 of abc, which is further from valid, leaves orderType at -1 and still gives a record with an empty type.

Under the new lines both inputs give -1. For app://schedule?c1=55&c2=3000000000, parseOrderType catches the NumberFormatException, type stays empty and the click is kept with id 55. For app://schedule?c1=55&c2=1 the order type is 1 and the type is wifi-return, just as now. I keep the isNumber test in front of the parse so that no string it rejects today, such as one with a sign if it refuses those, suddenly starts to count as a valid order type.

In handlePushClick the blank id matters for acts "5" and "6", whose reminder is keyed by c1. With app://schedule?c1=&act 5 semantics, that is, an empty c1 and act "5", the present code enters the remindType != 0 block and calls addOrderReason with an empty orderId. That reason points at no order. The new condition skips the whole block for these two acts when c1 is blank, so the prompt flag, which probably asks the app to show the reason, should not be raised for it either.

Act "1" needs care, because it shares that block but is keyed by c5. Rejecting every blank c1 at the top of the method would be shorter, but it would drop flight reminders that work today with an empty c1 and a good c5. So the test is tied to the two order acts. I name that pair in a local boolean, which also replaces the doubly negated condition in front of setOrClear without altering when the red point is set.

For the wifi act, a c1 such as abc already has a sensible outcome: setNeedRefreshData(true) runs first, Long.parseLong throws, and locateCardId is not assigned. What is wrong is that the exception goes to CtsTestDebugMgr.testForceCrash, which by its name is meant for faults in our own code. I catch NumberFormatException ahead of the general handler and let the refresh stand. An unexpected exception from the manager calls still reaches the old handler. I do not reset locateCardId, because a bad push is no reason to discard a location set earlier.

Tests should pin the state after each click. Starting from a stored record, saving with an opaque URL, with c1 absent and with c1 blank must leave that record intact for acts "5" and "7". A wifi click with c1=55 should store an empty type for both abc and 3000000000, and wifi-pickup for c2=0. For handlePushClick, an opaque URL must return normally, a blank c1 with act "6" must add no reason, and act "1" with a blank c1 must still add one.

The names and shape of the stored JSON do not move, and no public method changes its signature. What a caller can notice is limited to bad input: opaque URLs no longer throw, clicks without an id no longer overwrite the last record, blank orders no longer produce reminders, and an oversized c2 no longer costs the click. I also bring the header and branch comments into line, since they currently say nothing about an opaque URL, a blank c1 or an oversized c2.

@@ -4,6 +4,11 @@
  * in SchedulePreference under CTS_PUSH_CLICK_JSON_KEY, replacing the previous one. handlePushClick
  * maps the act to a remind type and records a remind reason and prompt flag. For act "7" it
  * instead marks the card list for refresh and sets the card to locate.
+ *
+ * Push URLs come from outside and can be malformed. An empty or opaque URL, or one whose c1 is
+ * missing or blank, leaves the stored JSON alone, except for act "4", whose id is the pushId
+ * argument. handlePushClick likewise ignores an empty or opaque URL, and records no reminder for
+ * acts "5" and "6" when c1 is blank. An unusable c2 only leaves the wifi type empty.
  */
 package ctrip.android.schedule.receiver;
 
@@ -74,19 +79,20 @@
             } else if(isWifiAct(act)) {
                 String type = "";
                 //7 wifi
-                if(StringUtil.emptyOrNull(url) || !act.equals("7")) {
-                    // An empty URL returns before anything is written, so the JSON stored by an
-                    // earlier click stays in place.
-                    return;
-                }
-                Uri uri = Uri.parse(url);
+                Uri uri = parsePushUri(url);
+                if(uri == null || !act.equals("7")) {
+                    // An empty or opaque URL returns before anything is written, so the JSON
+                    // stored by an earlier click stays in place.
+                    return;
+                }
                 String dataUriId = ScheduleUrlNotificationController.getPushId(uri);
-                int orderType = -1;
-                // c2 is parsed only when it is numeric; otherwise orderType stays -1 and type
-                // stays empty, so the record holds "type": "" with the c1 id.
-                if(CtsStringUtil.isNumber(ScheduleUrlNotificationController.getPushOrderId(uri))) {
-                    orderType = Integer.valueOf(ScheduleUrlNotificationController.getPushOrderId(uri));
-                }
+                if(isBlankId(dataUriId)) {
+                    // Without c1 the record would name no card, so the earlier JSON stays too.
+                    return;
+                }
+                // A c2 that is not a number, or does not fit an int, gives -1 and type stays
+                // empty, so the record holds "type": "" with the c1 id.
+                int orderType = parseOrderType(ScheduleUrlNotificationController.getPushOrderId(uri));
                 if(orderType == 0) {
                     type = "wifi-pickup";
                 } else if(orderType == 1) {
@@ -95,7 +101,13 @@
                 jsonMap.put("type", type);
                 jsonMap.put("id", dataUriId);
             } else {
-                if(StringUtil.emptyOrNull(url)) {
+                Uri uri = parsePushUri(url);
+                if(uri == null) {
+                    return;
+                }
+                String oid = ScheduleUrlNotificationController.getPushId(uri);
+                if(isBlankId(oid)) {
+                    // Without c1 the record would name no order, so the earlier JSON stays.
                     return;
                 }
                 String type = "unknown";
@@ -104,8 +116,6 @@
                 } else if(act.equals("6")) {
                     type = "orderchange";
                 }
-                Uri uri = Uri.parse(url);
-                String oid = ScheduleUrlNotificationController.getPushId(uri);
                 // getPushType returns 0 for a missing or non-numeric c3, which falls through to
                 // "other"; for example, act "5" with c3=301 stores
                 // {"type":"neworder","oid":<c1>,"biztype":"flight"}.
@@ -158,6 +168,39 @@
         }
     }
 
+    /**
+     * Parses a push URL. Returns null when there is no query to read: the URL is empty, or it is
+     * opaque, like "scheme:text", and Uri.getQueryParameter would throw on it.
+     */
+    private static Uri parsePushUri(String url) {
+        if(StringUtil.emptyOrNull(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Returns true when a c1 value is missing, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Returns the c2 value as an int, or -1 when it is not a number or does not fit an int.
+     */
+    private static int parseOrderType(String value) {
+        if(!CtsStringUtil.isNumber(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getPushId(Uri uri) {
         return uri.getQueryParameter("c1");
     }
@@ -167,8 +210,9 @@
     }
 
     public static void handlePushClick(String url, String act) {
-        if(!StringUtil.emptyOrNull(url)) {
-            Uri uri = Uri.parse(url);
+        // An empty or opaque URL has no query to read, so the click changes nothing.
+        Uri uri = parsePushUri(url);
+        if(uri != null) {
 
             String dataUriId = getPushId(uri);
 
@@ -195,11 +239,14 @@
                         orderId = "";
                 }
 
-                if (remindType != 0) {
+                // Acts "5" and "6" key the reminder by c1, so a blank c1 names no order and gets no
+                // reminder. Act "1" is keyed by c5 and does not depend on the c1 text.
+                boolean orderAct = act.equals("5") || act.equals("6");
+                if (remindType != 0 && !(orderAct && isBlankId(dataUriId))) {
 
                     // Remind type is non-zero only for acts "5", "6" and "1", so the red point is
                     // set only for act "1".
-                    if(!((act.equals("5") || act.equals("6")))) {
+                    if(!orderAct) {
                         CtsRedPointController.getInstance().setOrClear(remindType, true);
                     }
                     RemindReasonStore.addOrderReason(orderId, remindType);
@@ -213,6 +260,9 @@
                         CtsCardsListShowDataMgr.getInstance().setNeedRefreshData(true);
                         long cardId = Long.parseLong(dataUriId);
                         CtsCardLocationMgr.INSTANCE.locateCardId = cardId;
+                    } catch (NumberFormatException e) {
+                        // A non-numeric c1 is bad input, not a fault here: the refresh stands and
+                        // locateCardId keeps its value.
                     } catch (Exception e) {
                         CtsTestDebugMgr.testForceCrash(e);
                     }
